In the betting record sheet, each round shows its result icon and, under it, a grid of the bets placed in that round. Every bet icon gets the same translucent black background, though, so the player has to compare icons by eye to find out which bets actually matched the result. The bets whose option matches the round's result should stand out in the grid. Bets in a round with no result icon should not be marked. This makes the history readable at a glance, which is its main purpose.

Each row of the outer list binds one result record. It loads `data.configIconV2` into the result icon, then creates a nested three-column adapter over `data.betList`. In the nested `bindItem`, every bet icon gets a `GradientDrawableBuilder` background with `setSolidColor(0x1A000000)` and a 5 dp corner, the same style the result icon gets. Nothing in the nested bind looks at the record it belongs to, so a winning bet and a losing bet look exactly the same.

The only link the code offers between a bet and the result is the icon. The record's result is drawn from `configIconV2`, and each bet is drawn from `iconV2`, both through `loadCosImageDefault` with the same 22 by 22 size. A bet whose icon is the same as the result icon is therefore, in all likelihood, a bet on the winning option. Both values are handed to the same image loader, so they are probably strings of the same kind. I compare them with `TextUtils.equals`, which is null-safe and takes CharSequence, so a missing `iconV2` on a bet does not throw. That needs an `android.text.TextUtils` import. A record whose `configIconV2` is empty or null marks nothing. Otherwise two bets with empty icons would both "win" against an empty result.

The nested anonymous adapter names its bind parameter `data`, which shadows the outer record. To reach the record from inside, I capture it first as a final local, `record`, next to where the nested adapter is created. That is simpler than renaming either parameter. Renaming would touch more lines and break the symmetry with the outer bind. I put the comparison in a small static helper, `isWinningBet`, next to the fields. The rule is stated once, with its comment, and is not buried in the bind body.

For the look I only swap the solid color of the bet icon's background. It becomes a translucent amber, `0x66FFC107`, in place of the usual `0x1A000000`. Both become named constants so the two states read clearly. The background is already rebuilt on every bind, so a recycled cell that showed a winning bet goes back to the plain color when it binds a losing one. No extra reset is needed. I deliberately don't change the bet text color. The default color comes from the item layout, which I would have to save and restore, and getting that wrong on reused views would leave stray colored text. I also call `setSelected(winning)` on the `ll_content` container. A ViewGroup passes selected state down to its children, so the item layout can later react with a color selector if wanted. It is set on every bind, so it never sticks to a reused cell either.

Other places stay as they are. The result icon and the row background keep their 0x1A backgrounds. The comment about them still holds, since it speaks only of the row and the result icon. The three-column gravity logic below the icon code is unchanged and still runs for every position. Callers create the dialog with a context and call `show()`, and that path does not change. The highlight is always on, because it is simply a better rendering of the same data and needs no switch.

Take an example. A record has `configIconV2` "lion.png", and its bets have `iconV2` "lion.png", "tiger.png" and "bear.png". Today all three icons sit on 0x1A000000. With the change, the first sits on 0x66FFC107 and its `ll_content` is selected, while the other two stay on 0x1A000000 and are not selected. If the record instead has an empty `configIconV2` and a bet also has an empty `iconV2`, today nothing differs. After the change the `isEmpty` check returns true and nothing is highlighted, which is the intended result.

One open point is whether the service really sends the same icon string for a bet and for the result it matches. The shared loader and the shared size suggest it does. If the strings differ only by something like a size suffix, nothing will light up, but nothing breaks either: the grid simply looks like it does today.

A test should pin down `isWinningBet`. It is true for equal non-empty icons, false for different icons, false when the result icon is empty or null, and false when the bet icon is null. A binding test on a reused grid cell should check that a cell bound to a winning bet and then to a losing one ends up with the plain background and not selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
      * Handed to the outer adapter when it is created, and refilled in place by loadRecords.
      */
     private List<IForestService.HuntingResultExhibitionModel> records = new ArrayList<>();
+    /**
+     * Background of a bet icon whose option matches the round's result, so the winning bets stand
+     * out in the grid.
+     */
+    private static final int WINNING_BET_BACKGROUND = 0x66FFC107;
+    /**
+     * Background of every other bet icon, the same translucent black as the result icon.
+     */
+    private static final int BET_BACKGROUND = 0x1A000000;
+
+    /**
+     * A bet counts as winning when its icon is the same as the round's result icon. A record
+     * without a result icon marks no bet.
+     */
+    private static boolean isWinningBet(IForestService.HuntingResultExhibitionModel record, IForestService.HuntingBettingModel bet) {
+        return !TextUtils.isEmpty(record.configIconV2) && TextUtils.equals(record.configIconV2, bet.iconV2);
+    }
 
     public SlotBettingRecordDialog(Context context) {
         super(context);
@@ -107,19 +125,27 @@
                 // A new adapter over this record's betList is created on each bind and set on the
                 // row's nested list. As a result, a reused row never keeps the previous record's
                 // bets.
+                // Kept under its own name because the nested bind below shadows data with the bet.
+                final IForestService.HuntingResultExhibitionModel record = data;
                 BaseListAdapter adapter = new BaseListAdapter<IForestService.HuntingBettingModel>(SlotBettingRecordDialog.this.context,data.betList) {
                     @Override
                     public void bindItem(BaseViewHolder viewHolder, int position, IForestService.HuntingBettingModel data) {
+                        boolean winning = isWinningBet(record, data);
                         ImageView vIcon = viewHolder.getImageView(R.id.iv_icon);
                         ImageLoader.getInstance().loadCosImageDefault(context, 22, 22, data.iconV2, vIcon);
+                        // The background is rebuilt on every bind, so a reused cell drops the
+                        // highlight when it shows a bet that did not win.
                         GradientDrawableBuilder btnBuilder3 = new GradientDrawableBuilder();
-                        btnBuilder3.setSolidColor(0x1A000000);
+                        btnBuilder3.setSolidColor(winning ? WINNING_BET_BACKGROUND : BET_BACKGROUND);
                         btnBuilder3.setCornerRadius(MyUtils.dpToPx(5));
                         vIcon.setBackground(btnBuilder3.build());
                         // The bet amount is shown as its plain string form.
                         viewHolder.setText2(R.id.tv_betting, data.bettingCoin+"");
 
                         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.ll_content);
+                        // Selected state reaches the children, so the item layout can style a
+                        // winning bet; it is set on every bind and never sticks to a reused cell.
+                        linearLayout.setSelected(winning);
                         // Sets alignment by column in the three-wide grid. For position 2, (2+1)%3
                         // is 0, so the item aligns to the end; for position 1, (1+2)%3 is 0, so it
                         // is centred; position 0 matches neither and aligns to the start. The
